On a device where the app's folder on external storage does not exist yet, the download has nowhere to go. Building the downloads folder creates only its last level, and any failure to create it is ignored, so the path is handed to the download as if it were usable and the write fails later with a vague error. The same happens if a plain file already sits at that path. The whole folder path should be created when needed. When that cannot be done, the user should get the same kind of error dialog that a read-only or missing card already gets, before any writing starts.

getDownloadDirectory builds the path from the external storage root, then `AppFileUtils.packageName`, then `downloads`. If that path does not exist and the storage state is `MEDIA_MOUNTED`, it calls `file.mkdir()` and ignores the result. It then returns the path with a trailing separator either way. The two other state branches, read-only and anything else, show an error dialog through showErrorDialog and throw a bare IOException, so the caller stops.

The weak spot is the mounted branch. `File.mkdir` creates exactly one directory level and returns false if the parent is missing. The parent here is the package folder. On a fresh install, or after the user deletes that folder, the package folder is probably absent, so `mkdir` on `.../<packageName>/downloads` fails and nothing is created. The method still reports success. DownloadTask stores the result as `parentDirectory` and will probably open a file inside it. That open fails with a file-not-found style exception, far from the real cause, and without the friendly dialog the other storage problems get.

A second, smaller hole is in the `exists()` check. It is satisfied by any file system entry. If a plain file is named `downloads` at that spot, the method skips creation and returns a path that can never hold children. That is the same failure reached another way.

Here is a concrete case. The storage root is `/mnt/sdcard`, the card is mounted writable, and neither `/mnt/sdcard/<packageName>` nor its `downloads` child exists. Today `mkdir` returns false, nothing appears on the card, and the method returns `/mnt/sdcard/<packageName>/downloads/`. After the fix, `mkdirs` creates both levels and the method returns the same string, now pointing at a real folder. If the card refuses the write anyway, for example because of a missing storage permission, `mkdirs` returns false and the folder is still absent. The user then sees an installation error dialog and the task gets an IOException, where today it gets a broken path.

I switch to `mkdirs`, because it creates every missing parent, and then check the outcome. The check is `!file.mkdirs() && !file.isDirectory()` rather than `mkdirs()` alone. `mkdirs` also returns false when the directory already exists. Two downloads can run at once, since each startDownload call spawns a new thread, so another thread may create the folder between the `exists()` test and this call. Re-checking `isDirectory` treats that race as success instead of a failure. Creating the package folder separately with a second `mkdir` would be another route, but it duplicates what `mkdirs` already does and still needs the same result check.

For the file-in-the-way case I add a check before the existing `!file.exists()` block. It fires when the path exists but is not a directory, and it shows a dialog and throws. I don't try to delete the stray file: it is user data on shared storage, and removing it silently is not this method's job. Putting the check before the existing block leaves the read-only and absent-card branches untouched, with the same messages and the same bare `new IOException()`. I keep that style for the two new throws so callers see one exception shape.

The new failures reuse the existing dialog title "Lỗi cài đặt" and follow the tone of the existing Vietnamese messages, each ending with a request to check the card. showErrorDialog already moves to the UI thread and dismisses the spinner. That matters because getDownloadDirectory runs on the download thread, so calling it from the new branches is as safe as the existing calls. Because the method still throws IOException, DownloadTask probably handles the new failures on the path it already uses for the read-only case, with nothing new to catch.

The javadoc currently lists only the read-only and absent card as error cases, and says a missing folder is created without mentioning parents. I update it to say that missing parents are created too, and that an uncreatable folder or a plain file at the path also shows a dialog and throws.

A test on a device or emulator should pin down four things. With the package folder absent on writable storage, the method returns the path and the folder then exists. With a regular file named `downloads` at the path, it throws and no directory gets created. When the folder already exists, it returns the same string as today. The read-only and unmounted states should still produce their original messages.

@@ -29,18 +29,31 @@
 
 	/**
 	 * Builds <external storage>/<packageName>/downloads and returns it with a trailing separator,
-	 * so callers can append a file name directly. A missing folder is created only when storage is
-	 * mounted writable. A read-only or absent card shows an error dialog and throws IOException,
-	 * so the caller stops without writing.
+	 * so callers can append a file name directly. A missing folder is created, together with any
+	 * missing parent such as the package folder, only when storage is mounted writable. A read-only
+	 * or absent card, a folder that cannot be created, or a plain file standing at that path shows
+	 * an error dialog and throws IOException, so the caller stops without writing.
 	 */
 	final String getDownloadDirectory() throws IOException {
 		String directory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + AppFileUtils.packageName + File.separator + "downloads";
 		File file = new File(directory);
+		// exists() is also true for a plain file, which could never hold the download.
+		if (file.exists() && !file.isDirectory()) {
+			showErrorDialog("Lỗi cài đặt",
+					"Không thể tạo thư mục tải về vì đã có một tệp trùng tên trên thẻ nhớ, hãy kiểm tra lại");
+			throw new IOException();
+		}
 		if (!file.exists()) {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				file.mkdir();
+				// mkdir creates only the last level and fails while the package folder is missing,
+				// so create every missing parent; another download thread may have made it already.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					showErrorDialog("Lỗi cài đặt",
+							"Không thể tạo thư mục tải về trên thẻ nhớ, hãy kiểm tra lại");
+					throw new IOException();
+				}
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				showErrorDialog("Lỗi cài đặt",
 						"Thẻ nhớ của bạn không cho phép ghi, hãy kiểm tra lại");
